When a circle update brings back several records and one of them cannot be prepared for storage, none of them reach T_MYCIRCLE. The latest stored record then stays the same, so later updates are likely to fail the same way and the user's circle stops moving. Usable records should still be stored, leaving out only the bad one. If none are usable, the table should stay as it is.

The class comment says the run fetches records newer than the latest one stored locally. After parsing, the loop gives each record its owner, its ocid and its updatetime, and only when the loop has finished does replaceList write the batch. Any exception inside the loop goes straight to the outer catch, which is empty, so the write never happens. One bad element therefore costs every good one next to it. Because nothing is stored, the latest local record does not move, and the next run probably asks for the same range and hits the same element again.

Take uid 12 and a list holding a record with cid 7, a JSON null, and a record with cid 9. Gson normally turns the JSON null into a null element. Today the first record gets ocid 12A7, the second throws on setOwnerId, and neither 7 nor 9 is written. With the preparation isolated per record, the null is dropped and replaceList receives 12A7 and 12A9 in their original order. For a list with only cid 7 and cid 9, the same two records reach the table with the same fields as now.

I want the failure boundary around one record, not a check for null elements alone. The updatetime step parses a value that comes from the server, and whether parseTime throws on a malformed time still has to be checked; if it does, that failure should cost one record as well. Moving the preparation into its own method keeps the catch narrow and avoids nesting another try inside run(). I collect the good records in a new list instead of removing bad ones from the parsed list, so nothing depends on that list being modifiable and a half-filled record can never slip into the write.

The price is that a dropped record may not come back: once a newer one is stored, later runs ask only for what follows it. I accept that, since the alternative is holding back everything behind it. Failures outside the preparation keep their present handling: a list that cannot be parsed as a whole, or a failing database write, still ends the run silently. If no record survives, I skip replaceList, so a batch of only bad records leaves the table alone as it does today. An empty array also no longer reaches replaceList, which probably makes no difference to the stored rows. The class comment says any exception ends the run, which stops being true, so it has to describe the new rule.

A test should pin down the mixed batch, with the bad element first, in the middle and last, checking that the others are written with the right owner and ocid. It should also cover a batch with only bad elements, where replaceList must not be called, and a fully good batch, where every record arrives in order. A database failure should still end the run without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's circle records newer than the latest one stored locally and writes them into
  * T_MYCIRCLE. The task field must be set before run(), since its context and db are used
- * throughout. Any exception, including a missing login user, ends the run without a log.
+ * throughout. A fetched record that cannot be prepared for storing is left out and the others are
+ * still written. Any other exception, including a missing login user, ends the run without a log.
  */
 package com.sollazo.business.task;
 
@@ -15,6 +16,7 @@
 import com.sollazo.business.utils.JSONUtils;
 import com.sollazo.business.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +64,10 @@
 						List<DBMyCircle> listxx = GsonUtils.fromJson(list,
 								new TypeToken<List<DBMyCircle>>() {
 								});
-						for (DBMyCircle info : listxx) {
-							info.setOwnerId(uid);
-							// Owner-prefixed key, e.g. uid 12 and cid 7 give "12A7".
-							info.setOcid(uid + "A" + info.getCid());
-							info.setUpdatetime(StringUtils.parseTime(info.getTime()));
+						List<DBMyCircle> usable = prepareRecords(listxx, uid);
+						if (usable.size() > 0) {
+							task.db.replaceList(usable, "T_MYCIRCLE");
 						}
-						task.db.replaceList(listxx, "T_MYCIRCLE");
 					}
 				}
 			}
@@ -76,4 +75,24 @@
 		}
 
 	}
+
+	/**
+	 * Fills in the local fields of each record and returns, in the same order, those for which
+	 * this worked.
+	 */
+	private static List<DBMyCircle> prepareRecords(List<DBMyCircle> records, String uid) {
+		List<DBMyCircle> usable = new ArrayList<DBMyCircle>();
+		for (DBMyCircle info : records) {
+			try {
+				info.setOwnerId(uid);
+				// Owner-prefixed key, e.g. uid 12 and cid 7 give "12A7".
+				info.setOcid(uid + "A" + info.getCid());
+				info.setUpdatetime(StringUtils.parseTime(info.getTime()));
+				usable.add(info);
+			} catch(Exception e){
+				// Leave out this record only, it must not hold back the rest of the batch.
+			}
+		}
+		return usable;
+	}
 }
